In the link entry view, a link can only be sent by tapping the submit button. Someone who has just typed or pasted a link has to leave the keyboard and reach for that button. Let the keyboard's own action key, and Enter on a hardware keyboard, send the link exactly as a tap would. The field should behave as a one-line web address entry.

The constructor wires exactly one way to send a link: a LinkInputClickListener on the button. Nothing beside it reacts to the keyboard, so finishing the text and sending it are two separate gestures. The soft input mode set just above already resizes the window content to make room for the keyboard, so typing is clearly the main activity here, and its action key is the natural place to finish.

I want the keyboard route to go through the button instead of calling the submit code directly. The click listener is where a tap is handled, and it probably validates the text before posting, so a second direct call would skip that or force me to duplicate it. Calling performClick on the button runs the same listener with the same view argument. One difference needs care: a touch on a disabled button does nothing, whereas performClick does not check the enabled state, so I test isEnabled first. I don't know that anything disables the button today, but the two routes should agree if it happens.

For the keyboard to offer an action key reliably, the field must be single-line; a multi-line field normally gets a line break key instead. Setting the input type to text with the URI variation gives both the single line and a keyboard layout suited to addresses, and the IME option asks for the send action. This replaces whatever the layout specifies for those two attributes, and a long link will scroll sideways instead of wrapping. A line break has no place in a link, so I accept that. The layout should still be checked for a digits filter or similar, since setting the input type would override it.

Hardware Enter is the awkward case. A soft keyboard's send normally arrives as IME_ACTION_SEND with a null event, and that clicks once. A physical Enter arrives as IME_NULL with a KeyEvent, on the press, on each repeat while held, and again on release once the press has been consumed. Under the present lines neither input reaches the button. Under the new ones, a press with repeat count 0 clicks, while a repeat with count 1 and the release are consumed without clicking. Returning true for those matters too: otherwise the release could go on to the default handling and shift focus. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps its default behaviour.

The constructor signature and getRootView stay as they are, so TabClickListener, which builds the view and adds its root to a panel, needs no change. A test should pin down that a send action with a null event clicks the button once, that a held and released Enter also clicks only once, that a disabled button is not clicked, and that an unrelated action is left unhandled.

@@ -7,11 +7,15 @@
 package com.sy.shiye.st.view.picker;
 
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.sy.shiye.st.R;
 
 import com.sy.shiye.st.activity.BaseActivity;
@@ -48,6 +52,37 @@
         this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.button.setBackgroundResource(ChartUtils.getSkinDrawableId(this.activity, "_transaction_buy_bg"));
         this.button.setOnClickListener(new LinkInputClickListener(this));
+        this.submitOnKeyboardAction();
+    }
+
+    private void submitOnKeyboardAction()
+    {
+        // The URI text type also makes the field single-line, so the keyboard can offer a send
+        // key in place of a line break.
+        this.urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        this.urlInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press submits, but all of them are consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, unlike a tap.
+                if (firstPress && LinkInputView.this.button.isEnabled())
+                {
+                    LinkInputView.this.button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public final View getRootView()
